Applying the icon pack fails silently. If a launcher does not understand the apply request, for example because it is an older version, the activity start fails, a stack trace is printed and the user sees nothing happen. For a launcher that is not installed, the code still builds intents and sends broadcasts into the void. Callers get no answer either way.

Wanted: a launcher that rejects its apply request is at least opened. Nothing is attempted for a launcher that is not installed. Applying reports whether anything was actually started, so the screen can react.

Today `applyTheme` looks the title up in `launcher_titles` and maps it to a package through `launcher_packages`. A switch then builds one intent per known launcher. Some branches also build a broadcast. After the switch the broadcast, if there is one, is sent limited to the target package. The intent is pinned to that package, given `FLAG_ACTIVITY_NEW_TASK`, and started inside a try that catches `ActivityNotFoundException` and only prints the stack trace. The method is void, so a failure is invisible both to the user and to the calling code.

The first weakness is in the branches that build a direct apply intent: the ADW pair, the anddoes, Atom, Aviate, KK, powerpoint45, Nova-style `APPLY_ICON_THEME` and smart launcher actions, and the theme chooser's explicit `ChooserActivity` component. These rely on the installed launcher exposing exactly that action or component. If it does not, `startActivity` throws, the catch swallows it, and nothing appears on screen. The user taps "apply" and is left where they were. Opening the launcher instead is the least the method can do. It is also what the method already does for launchers without any known apply form.

The second weakness is that nothing checks installation. For an unknown package, the broadcast branches still send a broadcast pinned to a package that does not exist. `open` finds no launch intent and falls back to a bare `ACTION_MAIN`, and the start fails into the same catch. That is harmless but pointless. The file already knows how to ask the package manager: `isInstalled` does exactly that, only it answers with a display string. I move that check into a private boolean helper, `hasPackage`. `isInstalled` then just picks `R.string.installed` or `R.string.not_installed` from it, so its strings stay exactly as before. `applyTheme` uses the same helper right after resolving `target`, and it returns before any broadcast or start when the package is missing.

The third weakness is the return type. I change `applyTheme` from void to boolean. It is true when an activity of the launcher actually started, and false for an unknown title, a missing package, or when nothing could be started. The activity that applies themes calls it as a plain statement, so the new result is simply ignored there and the call still compiles. It can use the result later to show a message. `isInstalled` keeps its signature and results; the apply screen compares its string with `R.string.installed` and the main screen passes it on as an extra, exactly as now.

To know when a fallback makes sense, I need to tell direct apply intents from intents that only open the launcher. The code suggests two ways. One is a flag set in every branch that calls `open`. The other, which I prefer, is to stop calling `open` in those branches at all. `intent` starts as null. The broadcast branches (the go/next pair, inspire, gridapps and solo) and the default branch simply leave it null. After the switch, `direct` is `intent != null`, and a null intent is replaced by `open(context, target)`. This removes five identical assignments instead of adding five flag lines. It also keeps the meaning in one place. I rewrite the comment above the switch that says every case sets intent, since that stops being true. The broadcast still goes out after `open` has built the launch intent and before the activity starts, so the order the launchers see is unchanged.

One branch needs care. The action-launcher-style case takes the launch intent from `open` and adds its `apply_icon_pack` extra. It carries the apply request, so it counts as direct. If it fails, the fallback starts the plain launch intent once more without the extra. That retry almost certainly fails the same way. It costs one more caught exception and still ends in false, so I accept it rather than add a special case. The new comment says so plainly. Intents that only open the launcher are never retried, because `direct` is false for them.

Starting is wrapped in a small private `start` helper. It sets the package, adds `FLAG_ACTIVITY_NEW_TASK`, and catches `ActivityNotFoundException` with the same `printStackTrace` as now, answering true or false. The comment about the flag being needed for non-activity contexts moves there with the call. `applyTheme` then returns `true` if the first start works. Otherwise it returns `direct && start(context, open(context, target), target)`, and the short-circuit keeps a failed open from being tried twice.

Example one: the title for ADW, with an installed ADW that has no `org.adw.launcher.SET_THEME` handler. Today the intent with action `org.adw.launcher.SET_THEME` and extra `org.adw.launcher.theme.NAME` is pinned to `org.adw.launcher`. The start throws, a stack trace is printed, and the method ends with nothing on screen. With the new lines the same first attempt fails and prints. Because `direct` is true, the launcher's launch intent is started, the user lands in ADW, and the method returns true.

Example two: the solo launcher's title while `home.solo.launcher.free` is not installed. Today the broadcast with `EXTRA_PACKAGENAME` and `EXTRA_THEMENAME` is sent pinned to that package. `open` returns a bare `ACTION_MAIN` because there is no launch intent, and the start fails into the catch. With the new lines `hasPackage` returns false right after `target` is resolved. No broadcast is sent, nothing is started, and the result is false.

For an unknown title the behaviour stays: `indexOf` gives -1 and the method returns at once, now with false. I extend the comment there to say so. A broadcast launcher that is installed behaves as today: the broadcast is sent, then the launch intent is started, and the result is true when that start works. The default branch still just opens the launcher, with its comment kept and its now-redundant assignment gone.

The comment on `open` stays accurate. It still says a missing launch intent becomes a bare `ACTION_MAIN` that a later `setPackage` aims only at the launcher, with a failed match caught at the start call. Both now happen inside `start`. The header comment of the class needs updating: it now says that only installed packages are targeted, that a rejected apply intent falls back to opening the launcher, and that `applyTheme` reports whether something started. The Javadoc of `applyTheme` gains the `@return` and the fallback sentence.

A test, probably against a shadowed package manager, should cover four cases. First, an installed launcher whose direct action has no handler: the result is true and the started intent is its launch intent. Second, an uninstalled broadcast launcher: the result is false and no broadcast is recorded. Third, an unknown title: the result is false. Fourth, `isInstalled` returns the same two strings as before for present and absent packages.

@@ -2,8 +2,10 @@
  * Helpers for the launchers listed in the launcher_titles and launcher_packages arrays, which
  * share indexes. isInstalled asks the package manager whether a package exists and answers with a
  * display string. applyTheme maps a title to its package and then to the intent that hands this
- * app's package name to that launcher. Some launchers also get a broadcast. Once a title is found,
- * the intent is pinned to the launcher's package and started in a new task.
+ * app's package name to that launcher. Some launchers also get a broadcast. Once a title is found
+ * and its package is installed, the intent is pinned to the launcher's package and started in a new
+ * task. A launcher that rejects its apply intent is opened instead, and applyTheme reports whether
+ * any activity of the launcher was started.
  */
 package com.pririrex.piptec.util;
 
@@ -29,39 +31,40 @@
      * {@link R.string#not_installed}.
      */
     public static String isInstalled(@NonNull Context context, @NonNull String packageName) {
-        try {
-            // Flags 0 are enough because only the package's existence matters.
-            // NameNotFoundException is the not-installed answer.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return context.getString(R.string.installed);
-        } catch (PackageManager.NameNotFoundException e) {
-            return context.getString(R.string.not_installed);
-        }
+        return context.getString(hasPackage(context, packageName)
+                ? R.string.installed : R.string.not_installed);
     }
 
     /**
      * Applies this icon pack to a launcher, the way that launcher takes icon packs. A launcher that
-     * takes none is opened.
+     * takes none is opened, and so is a launcher that rejects its apply intent.
      *
      * @param launcher the launcher's title, from {@link R.array#launcher_titles}.
+     * @return true if an activity of the launcher was started, false if the title is unknown, the
+     * launcher is not installed or nothing in it could be started.
      */
-    public static void applyTheme(@NonNull Context context, @NonNull String launcher) {
+    public static boolean applyTheme(@NonNull Context context, @NonNull String launcher) {
         final Resources r = context.getResources();
         // The title must match exactly. An unknown title gives -1, and the method then does
-        // nothing.
+        // nothing and reports false.
         final int i = Arrays.asList(r.getStringArray(R.array.launcher_titles)).indexOf(launcher);
         if (i < 0) {
-            return;
+            return false;
         }
         // This relies on launcher_packages listing packages in the same order as launcher_titles.
         final String target = r.getStringArray(R.array.launcher_packages)[i];
+        if (!hasPackage(context, target)) {
+            // Nothing to apply to: no broadcast is sent and no activity is started.
+            return false;
+        }
         // The app's own package name is what every branch hands over as the icon pack.
         final String pack = context.getPackageName();
         // Launchers that take the pack by broadcast are opened afterwards.
         Intent broadcast = null;
-        Intent intent;
-        // Every case sets intent. The cases that send a broadcast use the launcher's own launch
-        // intent, so the user lands in the launcher after the broadcast.
+        Intent intent = null;
+        // A case that leaves intent null only needs the launcher opened: the broadcast cases and
+        // the default. They get the launcher's own launch intent after the switch, so the user
+        // lands in the launcher after the broadcast.
         switch (target) {
             case "com.actionlauncher.playstore":
                 intent = open(context, target).putExtra("apply_icon_pack", pack);
@@ -92,12 +95,10 @@
             case "com.gtp.nextlauncher":
                 broadcast = new Intent("com.gau.go.launcherex.MyThemes.mythemeaction")
                         .putExtra("type", 1).putExtra("pkgname", pack);
-                intent = open(context, target);
                 break;
             case "com.bam.android.inspirelauncher":
                 broadcast = new Intent("com.bam.android.inspirelauncher.action.ACTION_SET_THEME")
                         .putExtra("icon_pack_name", pack);
-                intent = open(context, target);
                 break;
             case "com.kk.launcher":
                 intent = new Intent("com.kk.launcher.APPLY_ICON_THEME")
@@ -112,7 +113,6 @@
             case "com.gridappsinc.launcher.pro":
                 broadcast = new Intent("com.gridappsinc.launcher.action.THEME")
                         .putExtra("iconpkg", pack).putExtra("launch", true);
-                intent = open(context, target);
                 break;
             case "com.teslacoilsw.launcher":
                 intent = new Intent("com.teslacoilsw.launcher.APPLY_ICON_THEME")
@@ -123,7 +123,6 @@
                 broadcast = new Intent("home.solo.launcher.free.APPLY_THEME")
                         .putExtra("EXTRA_PACKAGENAME", pack)
                         .putExtra("EXTRA_THEMENAME", context.getString(R.string.app_name));
-                intent = open(context, target);
                 break;
             case "ginlemon.flowerfree":
             case "ginlemon.flowerpro":
@@ -131,21 +130,27 @@
                 break;
             default:
                 // A launcher with no known apply form is simply opened.
-                intent = open(context, target);
                 break;
+        }
+        // A direct intent carries the apply request itself, so the launcher may not understand
+        // it. A null intent means the launcher only has to be opened.
+        final boolean direct = intent != null;
+        if (!direct) {
+            intent = open(context, target);
         }
         if (broadcast != null) {
             // The broadcast is limited to the launcher's package and goes out before the activity
             // starts.
             context.sendBroadcast(broadcast.setPackage(target));
         }
-        try {
-            // FLAG_ACTIVITY_NEW_TASK is required when context is not an activity, such as the
-            // application context.
-            context.startActivity(intent.setPackage(target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+        if (start(context, intent, target)) {
+            return true;
         }
+        // A launcher version without the apply action is at least opened, so the user does not
+        // end up with nothing on screen. Intents that only open the launcher are not tried twice;
+        // the case that adds its extra to the launch intent counts as direct and is retried
+        // without it.
+        return direct && start(context, open(context, target), target);
     }
 
     private static Intent open(Context context, String target) {
@@ -154,4 +159,27 @@
         // still aims it only at the launcher, and a failed match is caught at the start call.
         return intent != null ? intent : new Intent(Intent.ACTION_MAIN);
     }
+
+    private static boolean start(Context context, Intent intent, String target) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is required when context is not an activity, such as the
+            // application context.
+            context.startActivity(intent.setPackage(target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean hasPackage(Context context, String packageName) {
+        try {
+            // Flags 0 are enough because only the package's existence matters.
+            // NameNotFoundException is the not-installed answer.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
